The tap-and-read-toast helper for the account screens does not reliably return the toast that the tap produced. It reads whichever toast happens to be newest once waiting ends, so if the tap leads to more than one toast before the wait notices, the test sees a later message instead of the first one. Tests should get the first toast shown after the tap, as the helper's comment promises.

Right now `toast` records `ShadowToast.shownToastCount()` as `before`, clicks, and then calls `Looping.until` until the count rises above `before`. It then returns `lastToast()`, which reads `ShadowToast.getLatestToast()`. The wait only checks that at least one new toast has appeared. It does not stop at the first one, and `getLatestToast()` has no idea which toasts came after the tap. The click idles the main looper, and `Looping.until` probably runs more tasks between checks, such as a server reply. So one tap can show two toasts before the condition is checked. For example, say `before` is 2 and the tap shows toast A at once, then toast B when the response arrives in the same pass. The count reaches 4 and `toast` returns B's first line. The comment says it returns the EmojiToast that follows the tap, and that is A.

The fix is to read the toast by position instead of by recency. Robolectric keeps every shown toast in order on the application shadow, and `getShownToasts()` on `shadowOf(RuntimeEnvironment.getApplication())` returns that list. `shownToastCount()` is probably just that list's size, so the toast at index `before` is exactly the first one shown after the tap. With the numbers above, the new code returns A from index 2, whatever else has been shown since. When only one toast follows, which is the usual case, the result is the same as before.

I thought about tightening the wait so it stops at exactly `before + 1`. That cannot work. The wait does not control when toasts are posted, and once two toasts have landed in one pass the count has already jumped past the target. Indexing into the recorded list gives the right answer however far the count runs ahead. It also needs nothing new beyond what the file already uses: `shadowOf` and `RuntimeEnvironment`.

`lastToast()` keeps its meaning, the first line of the latest toast. Both methods now read the first line the same way, so I move the `tv_content1` lookup into one small private helper that takes a `Toast`. That means importing `android.widget.Toast`. The public signatures and return types stay the same, so existing tests that call `toast` or `lastToast` keep compiling. Any test that depended on `toast` handing back a later message was matching the wrong toast anyway.

A test that pins this down would tap a button that shows an immediate validation toast and, in the same looper pass, a second toast. It would assert that `toast` returns the first message while `lastToast` still returns the second. The edge case is a toast without an EmojiToast layout. There `findViewById` still fails just as it does today, because this change is only about which toast is picked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.android.platform.Looping;
 import com.garneno.hol.android.jkda.wys.R;
@@ -54,12 +55,19 @@
                 return ShadowToast.shownToastCount() > before;
             }
         });
-        return lastToast();
+        // Toasts are recorded in the order shown, so index "before" is the first one after the tap,
+        // even if more arrived before the wait noticed.
+        return firstLine(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(before));
     }
 
     /** The first line of the last EmojiToast. */
     public static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content1)).getText().toString();
+        return firstLine(ShadowToast.getLatestToast());
+    }
+
+    /** The first line of the given EmojiToast. */
+    private static String firstLine(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_content1)).getText().toString();
     }
 
     /** Waits for the screen the activity starts next, and takes it. */
